Pinning a page to the home screen accepts any address the web view holds, including blank pages, data and javascript addresses and local files. Such shortcuts cannot reopen the page later. Only http and https pages should be pinnable; other addresses should do nothing, as an empty address does now.

Today `addWebShortcut` only rejects a missing web view or an empty address. Every other address goes into an `ACTION_VIEW` intent, into the `web_browser_shortcut` extra and into the shortcut id `"web_" + url`. The web view often holds addresses a launcher shortcut cannot meaningfully bring back. A fresh tab sits on `about:blank`. Generated content uses `data:` addresses, which can carry a whole document inline. Local pages use `file:` paths that may be gone by the time the shortcut is tapped. For a `data:` page the shortcut id and the intent carry the full payload, which is both useless and heavy for the launcher to store.

I want the same quiet early return the empty-address case already uses, extended to any address whose scheme is not http or https. I prefer allowing only those two schemes over listing the bad ones: new kinds of internal addresses then stay excluded without further work. I put the check in a small private helper that trims the address and reads its scheme through `Uri.parse`, which the method already uses. The emptiness test moves into that helper, so there is still one place that decides. Comparing the scheme with `equalsIgnoreCase` keeps an address like `HTTPS://...` working. I also adjust the method comment, because it currently promises a shortcut for whatever page is shown.

The menu entry probably stays visible on every page, so tapping it on a blank tab now does nothing, the same as on an empty address today. A toast would need a new string resource in every language, so I leave that out. The app shortcuts built by `createAppShortcut` are untouched.

Examples: with the web view on `about:blank`, the scheme is `about`. The present code pins a shortcut titled after the address that reopens a blank page; the new code returns before building anything. With an https page, the scheme is `https`, and the intent, extra, id, label and icon come out exactly as before. A test should cover `about:blank`, `data:text/html,...`, `javascript:...`, `file:///...`, empty and null as rejected, and `http`, `https` and upper-case `HTTPS` as accepted.

@@ -45,13 +45,17 @@
 
     /**
      * Asks the launcher to pin a shortcut to the page the web view shows, named after its title and
-     * drawn with its icon when it has one.
+     * drawn with its icon when it has one. Pages that cannot be loaded again from a shortcut, such as
+     * blank, data, javascript or local file pages, are not pinned.
      */
     public static void addWebShortcut(Activity activity, WebView webView) {
-        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+        if (webView == null) {
             return;
         }
         String url = webView.getUrl();
+        if (!isReopenableUrl(url)) {
+            return;
+        }
         String title = TextUtils.isEmpty(webView.getTitle()) ? url : webView.getTitle();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setComponent(new ComponentName(activity, MAIN_ACTIVITY));
@@ -67,6 +71,18 @@
         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
     }
 
+    /**
+     * Whether the address can be opened again later from a launcher shortcut: only http and https
+     * pages can.
+     */
+    private static boolean isReopenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static ShortcutInfoCompat createAppShortcut(Context context, String id, String action, int label, int icon) {
         Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(context, MAIN_ACTIVITY));
